Totals computed for EXECUTE and EXECUTE_WITH rules leave out grouped dependents. When a dependent is a group, each event's value lands on the matching subcomponent, and the group is satisfied once every subcomponent holds data. The running total, however, only reads each dependent's own data, so the subcomponents' values never reach getAccumulator. The count of positive values is worked out during the total but cannot be read. Grouped fields should feed the total and the count the same way single fields do, and callers should be able to read that count.

Satisfaction and totalling treat groups differently today. In evaluate, when a dependent has a non-empty getComponents(), the event value goes to the subcomponent whose name matches, and the group only counts once subSatCount reaches 0, meaning every subcomponent holds data. calculateTotal ignores all of that. It walks r.getDependentComponents() and reads c.getData() on each one. A group's own data is probably never set by this class, because applyEventValue only ever writes to the subcomponent, so it is null and the loop skips it at the first check.

So a rule can become active because of its grouped fields, and the total then leaves those very fields out. Take an EXECUTE rule with updateValue "+" over a single dependent holding 2 and a group whose two subcomponents hold 3 and 4. The rule is active, since both dependents count as satisfied. getAccumulator gives 2 and satisfiedCount ends at 1. What the configuration describes is 2 + 3 + 4 = 9, with three positive values counted.

There is a second gap. satisfiedCount is computed with care: it is reset at the top of calculateTotal and in evaluate, and it only counts Double or Integer data above zero. Nothing can read it. The form components read getAccumulator into a maxValue, and a count of the fields that contributed is a natural companion to that. With groups included it becomes more useful, because it tells a caller how many individual fields fed the total.

I want the fix to happen where dependents are enumerated, not in the arithmetic. The body of calculateTotal already deals with the null check, the positive count, the shared accumulated flag that seeds "*" with 1, and the comparison cases. If I duplicate that body for subcomponents, or pull it into a helper that takes a raw value, I would be rewriting about seventy lines that work. Instead I will give the loop a flattened list for each rule: every dependent in its original order, followed directly by that dependent's subcomponents when it is a group. The loop header changes to iterate that list, and the body stays as it is.

I also weighed a different rule for groups: use the subcomponents in place of the group's own data instead of alongside it. That matches evaluate's view more closely. But a group whose own data is set somewhere else would then stop contributing, and that is a behaviour change nobody is asking for. Keeping the dependent itself in the list means every current result stays the same. A group with null data is skipped, as it is today, and its subcomponents are added after it. If a group does carry data of its own, it still contributes as before.

The flattening goes one level deep, exactly like evaluate, which also looks only at component.getComponents() and never recurses further. If the total recursed deeper, it would count fields that the satisfaction logic never fills from events.

Order matters because the arithmetic is not commutative and the "*" seed depends on which operand comes first. If a group comes first in a "*" rule, its first non-null subcomponent seeds the product with 1 and then multiplies. Take a "*" rule whose group holds 2 and 5: the accumulator becomes 1, then 2, then 10. Under the current lines the group is skipped, no operator is ever applied, and the accumulator stays 0. For "-" and "/" the subcomponents apply in their listed order right after their group's position, so the result is what you would get if those fields had been listed as dependents in that place.

For ">" and "<" the comment says each component replaces the accumulator and the last one wins. With groups flattened, "last" can now be the last subcomponent of a trailing group. That follows from the same rule, so the comment is still true. I will check it still reads correctly once subcomponents appear in the walk.

One edge case needs stating plainly. Under "+", "-", "*" and "/" the value goes through toDouble. That parses String data and throws NumberFormatException for other text. A subcomponent filled by a boolean entry holds the entry's key, and one matched by a String holds that String. Under an arithmetic rule either one throws unless it is numeric text, exactly as a single dependent holding the same text throws today. I am not adding a guard, because that would change how single dependents behave as well. A group placed under an arithmetic updateValue is expected to hold numbers, just as a single dependent is. Subcomponents with null data are skipped by the existing null check, so a partly filled group adds whatever it has so far. That fits calculateTotal walking every rule, active or not.

Apart from the loop header, the affected places are few. java.util.List has to be imported for the helper's return type; ArrayList is already imported. The helper sits between calculateTotal and applyEventValue. It iterates c.getComponents() with a Component loop variable, the same way evaluate already does, so it relies on nothing new from the model. The getter goes next to getAccumulator. Comments have to stay true: the class header says calculateTotal folds numeric dependent data, so it should mention subcomponents and the count. The calculateTotal javadoc says it walks every dependent, so it should say it walks their subcomponents too and give the grouped example. The satisfiedCount field gets the same kind of note the accumulator field has.

The getter has to reflect the way satisfiedCount is reset. evaluate sets it to 0 at the start, so after an evaluation that runs no total it reads 0, matching what the accumulator's comment already says about the accumulator. If several rules activate with EXECUTE, evaluate calls calculateTotal once for each, and every call recounts from scratch across all rules. The getter therefore returns the count from the last walk, not a sum over calls. I will say that in the javadoc so nobody adds the counts together.

Callers keep what they have. The constructor, evaluate, hasRules, getFirstRule and getAccumulator keep their signatures. For rules without groups the flattened list equals getDependentComponents() element for element, so the existing test expecting 5.0 from getAccumulator still holds. The listener still receives the same RuleAction values, because the active flags and the returned action come from evaluate's own satisfaction loop, which I am not touching.

Tests should pin the grouped cases. First, an EXECUTE rule with "+" over a single dependent and a group. Fill each field through evaluate with an event named after it, and expect getAccumulator to be 9 and getSatisfiedCount 3 once all three hold 2, 3 and 4 as Double. Second, a "*" rule whose only dependent is a group holding 2 and 5 should give 10, which checks that a subcomponent can take the seed. Third, a partly filled group: with only one subcomponent holding 3, the total counts just that value, even though the rule may not be active yet.

A regression test should keep a rule with only single dependents at its current result, and check that a group with non-null data of its own still contributes that value ahead of its subcomponents. Finally, a test with Integer data in subcomponents would confirm that the count treats them like Double and that toDouble handles them through Number.

@@ -4,8 +4,9 @@
  * subcomponent through applyEventValue, counts satisfied components per rule, marks rules active
  * and sends each rule's action to the ActionListener. Component data set by earlier events stays
  * on the components, so satisfaction builds up across calls. For EXECUTE and EXECUTE_WITH results,
- * calculateTotal folds numeric dependent data into the accumulator read through getAccumulator,
- * while mapAction supplies the opposite action used while a rule is unmet.
+ * calculateTotal folds numeric dependent data, including the subcomponents of grouped dependents,
+ * into the accumulator read through getAccumulator and counts the positive values it finds for
+ * getSatisfiedCount, while mapAction supplies the opposite action used while a rule is unmet.
  */
 package ae.gov.belvatro.journeyflow.utils;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JourneyEvaluator {
@@ -30,6 +32,10 @@
     private double accumulator = 0;
     private ActionListener listener;
     private RuleAction currentAction;
+    /**
+     * Number of positive Double or Integer values seen by the last calculateTotal, subcomponents
+     * of grouped dependents included; evaluate zeroes it first, like the accumulator.
+     */
     private int satisfiedCount = 0;
 
     public JourneyEvaluator(Component c, ActionListener listener) {
@@ -38,10 +44,11 @@
     }
 
     /**
-     * Walks every rule and every dependent, active or not, applying each rule's updateValue
-     * operator in order to one shared accumulator. Example: a "+" rule over 2 and 3 gives 5;
-     * followed by a "*" rule over 4 the value becomes 20, because the seed of 1 applies only when
-     * "*" is the first operator used.
+     * Walks every rule and every dependent, active or not, together with the subcomponents of
+     * each grouped dependent, applying each rule's updateValue operator in order to one shared
+     * accumulator. Example: a "+" rule over 2 and 3 gives 5; followed by a "*" rule over 4 the
+     * value becomes 20, because the seed of 1 applies only when "*" is the first operator used.
+     * A "+" rule over 2 and a group whose subcomponents hold 3 and 4 gives 9.
      */
     private void calculateTotal() {
         // Counted afresh on each call: evaluate calls this once per satisfied rule.
@@ -49,7 +56,7 @@
         accumulator = 0;
         boolean accumulated = false;
         for (ComponentRule r : this.formField.getDependencies()) {
-            for (Component c : r.getDependentComponents()) {
+            for (Component c : collectTotalComponents(r)) {
                 // ignore any empty field
                 if (c.getData() == null)
                     continue;
@@ -105,6 +112,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the components whose data feeds the total for one rule: each dependent in order,
+     * followed directly by its subcomponents when it is a group, so grouped fields count and
+     * accumulate as single dependents do. Only one level is walked, as in evaluate.
+     */
+    private List<Component> collectTotalComponents(ComponentRule r) {
+        List<Component> ret = new ArrayList<>();
+        for (Component c : r.getDependentComponents()) {
+            ret.add(c);
+            if (!CommonUtils.isEmptyCollection(c.getComponents()))
+                for (Component comp : c.getComponents())
+                    ret.add(comp);
+        }
+        return ret;
     }
 
     /**
@@ -298,6 +321,15 @@
         return accumulator;
     }
 
+    /**
+     * Returns how many dependents and grouped subcomponents held a positive number during the
+     * last calculateTotal. Each call recounts across all rules, so this is not summed over the
+     * rules evaluate totals; it reads 0 after an evaluation that ran no total.
+     */
+    public int getSatisfiedCount() {
+        return satisfiedCount;
+    }
+
     public boolean hasRules() {
         return ( formField != null
                 && formField.getDependencies() != null
